The spreadsheet row header is built for the row count the table has at construction and never follows it afterwards. A row added later gets no numbered label, and updateRow fails with an array index error for it. Labels of deleted rows stay. Every label is also 30 pixels wide, so long row numbers get cut off.

The header should follow the table in both directions: a public updateRowCount() should match it to the current rows, and updateRow should cope with a newly added row. Labels should widen when numbers need more than 30 pixels, and otherwise keep today's width.

The constructor does all the work of building the header. It reads the row count from the component once, allocates the label array to exactly that length, and creates, sizes and adds one label per row. Nothing else ever creates or removes a label, so the header is a snapshot of the table as it was at construction. It is the component that creates the header, passing itself in, and the view later calls updateRow with a row and a new height.

That snapshot goes wrong as soon as the table changes size. With five rows the array has length 5 and the labels read "1" to "5". If a sixth row appears and updateRow(5, 20) arrives while updates are enabled, labels[5] is read from an array of length 5 and throws an ArrayIndexOutOfBoundsException. The null check below that read is no help, because the exception comes first. In the other direction, when the table shrinks to three rows, "4" and "5" stay on screen beside nothing.

The width is the second half of the same limitation. It is a literal 30, and the minimum, maximum and preferred sizes are all set to it, so the layout cannot give a label more room. The raised bevel takes 2 pixels on each side, which leaves 26 for the text. Assuming a font whose digits are 7 pixels wide, "999" needs 21 and fits, while "1000" needs 28 and does not. A header that can grow will reach such numbers more easily, so it makes sense to settle the width in the same place as the count.

My approach is to move label creation out of the constructor into a private method that reconciles the labels with the table and can run any number of times. The constructor sets the layout and calls it once; starting from an empty array, it creates every label. Later runs reuse what exists. For that to work the field has to start as a zero-length array instead of null, since the method reads its length on the first run.

Row numbers depend only on position, which keeps the reconciliation simple. Wherever in the table a row is deleted, the numbers that remain are still 1 to n, so the surplus labels are always the last ones. Likewise new labels always go on the end. I therefore need no information about where the insertion or deletion took place, and the public method takes no arguments. Throwing all labels away and rebuilding them would also be correct, but it churns components for no benefit.

Heights are different, because they do move. If a tall row sits at index 2 and a row is inserted above it, the tall height belongs to index 3 afterwards. So every run reads component.getRowHeight(i) again for every label, not just the new ones. In the constructor that is the same reading as today.

For the width I measure the last label, which carries the highest number and so has the most digits. Its text width plus the left and right insets is compared with 30 and the larger value wins. With the 7 pixel digits above, "1000" gives 28 + 4 = 32, so all labels become 32 wide, while "999" gives 25 and the width stays at 30. With the one pixel line border used on Mac, "1000" needs exactly 30 and nothing changes there. I add no extra padding, because padding could widen headers whose numbers already fit. This does assume digits of equal width, which is usual for interface fonts but is not guaranteed. An empty table has no last label and simply gets 30.

The header cannot discover a changed row count by itself without assuming more about the component than the row count and row heights it already asks for. An explicit updateRowCount() is the honest contract: whoever changes the number of rows calls it afterwards. I leave it independent of the enabled flag, because that flag is documented as governing updateRow, and because this method takes its figures from the table, not from the caller. Whether the code that inserts and deletes rows calls it still has to be arranged there.

updateRow should still not fail when it hears of a new row first. When the index is at or beyond the label array's length, it now matches the labels to the table and then carries on. In the five-row example, updateRow(5, 20) grows the array to 6, creates the label "6" and gives it height 20. I trigger this only for an index without a label, not on every mismatch in count. A call for a row that already has a label therefore takes the same path as now. A negative index, or one past even the current table, still throws as before, which is right for a wrong argument.

Redrawing needs some care. updateRow invalidates and validates the header itself, which is enough when one label's height changes. A changed count or width affects the header's own preferred size, so the surrounding container has to be laid out again too. For that reason updateRowCount uses revalidate, which reaches the enclosing validation root, followed by a repaint. The label changes themselves happen under the tree lock, as in updateRow; that lock is reentrant, so the nested call is safe.

A caller can notice one thing without calling anything new: a header built for a table whose numbers do not fit in 30 pixels is wider from the start. If the surrounding code reserves a fixed 30 pixels for the header, that needs checking; a container that follows the preferred size probably adapts by itself.

Tests should pin down growth from five rows to six through both public methods, shrinking from five to three with the last two labels gone, and shifted heights after an insertion in the middle. They should also check that a small table keeps a width of 30, that a large one gets at least text plus insets, that the width returns to 30 after shrinking, and that updateRow for an index past the table still throws.

@@ -4,6 +4,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
+
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -17,6 +20,8 @@
 
 /**
  * Defines the row header panel used by an instance of WmiSpreadsheetComponent.  
+ * It shows one numbered label per table row. Call {@link #updateRowCount() updateRowCount}
+ * after rows have been added to or removed from the component.
  */
 public class WmiSpreadsheetRowHeader extends JPanel {
     
@@ -24,8 +29,12 @@
      * Shared by all row-header labels. It is chosen once per platform when the class loads.
      */
     private static final Border border;
+    /**
+     * Label width in pixels, unless the highest row number needs more.
+     */
+    private static final int MINIMUM_LABEL_WIDTH = 30;
     private WmiSpreadsheetComponent component;
-    private JLabel[] labels = null;
+    private JLabel[] labels = new JLabel[0];
     private boolean updateEnabled = false;
     
     static {
@@ -38,21 +47,48 @@
         
         super();
         this.component = component;
-        // Labels are a fixed 30 pixels wide. Each label's height copies its table row's height, so
-        // labels line up with the rows.
-        int labelWidth = 30;
-        int totalRows = component.getRowCount();
-
         // One row per label
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+        syncLabels();
+    }
+    
+    /**
+     * Returns the width that all labels share, wide enough for the highest row number.
+     */
+    private int getLabelWidth() {
+        if(labels.length == 0) {
+            return MINIMUM_LABEL_WIDTH;
+        }
+        JLabel last = labels[labels.length - 1];
+        Insets insets = last.getInsets();
+        int textWidth = last.getFontMetrics(last.getFont()).stringWidth(last.getText());
+        return Math.max(MINIMUM_LABEL_WIDTH, textWidth + insets.left + insets.right);
+    }
+    
+    /**
+     * Matches the labels to the table's current rows, in number and in height.
+     */
+    private void syncLabels() {
         // Start counting rows at one
         int startingRow = 1;
-        // The label array is sized from the row count at construction. updateRow accepts only
-        // indices 0 to totalRows - 1.
-        labels = new JLabel[totalRows];
-        for (int i = 0; i < totalRows; i++) {
+        int totalRows = component.getRowCount();
+        int labelCount = labels.length;
+        // Numbers depend only on position, so surplus labels always come off the end.
+        for (int i = totalRows; i < labelCount; i++) {
+            this.remove(labels[i]);
+        }
+        labels = Arrays.copyOf(labels, totalRows);
+        for (int i = labelCount; i < totalRows; i++) {
             // Labels are one-based, so row index 0 is shown as "1".
             labels[i] = new JLabel(Integer.toString(i + startingRow));
+            labels[i].setHorizontalAlignment(SwingConstants.CENTER);
+            labels[i].setBorder(border);
+            this.add(labels[i]);
+        }
+        
+        // Every height is read again, since an inserted or deleted row shifts the rows below it.
+        int labelWidth = getLabelWidth();
+        for (int i = 0; i < totalRows; i++) {
             Dimension size = new Dimension(labelWidth, component.getRowHeight(i));
             
             // Minimum, maximum and preferred sizes are set equal, so BoxLayout cannot stretch or
@@ -60,10 +96,6 @@
             labels[i].setMinimumSize(size);
             labels[i].setMaximumSize(size);
             labels[i].setPreferredSize(size);
-            labels[i].setHorizontalAlignment(SwingConstants.CENTER);
-            labels[i].setBorder(border);
-            
-            this.add(labels[i]);
         }
     }
     
@@ -78,6 +110,19 @@
     }
     
     /**
+     * Matches the header to the component's current row count and row heights. This works
+     * whether or not updates are enabled for {@link #updateRow(int, int) updateRow}.
+     */
+    public void updateRowCount() {
+        synchronized (this.getTreeLock()) {
+            syncLabels();
+        }
+        // The header's own size may change, so its container has to be laid out as well.
+        this.revalidate();
+        this.repaint();
+    }
+    
+    /**
      * Updates the label of the specified row to the desired height.
      * 
      * @param row
@@ -87,6 +132,10 @@
         // Calls are ignored until setUpdateEnabled(true) has been called.
         if(updateEnabled) {
             synchronized (this.getTreeLock()) {
+                // A row added since the last match with the table has no label yet.
+                if(row >= labels.length) {
+                    updateRowCount();
+                }
                 JLabel label = labels[row];
                 if(label != null) {
                     Dimension size = label.getPreferredSize();
